The country picker lists every ISO country in one long list, and scrolling is the only way to reach an entry. Someone who wants a country near the end has to swipe past all the others.

Let the user search from the toolbar and have the list narrow while typing. A country should match on any part of its displayed name, ignoring case and accents, or on its two-letter code. Clearing the text brings back the full list in today's order, and rotating the device keeps the search. Picking a country must return the same result to the calling screen as it does now.

Today the screen builds one list. It maps `Locale.getISOCountries()` to locales in the default language, sorts them by `displayCountry`, and passes the result to a single `SelectCountryAdapter` that is attached in `onCreate`. Nothing narrows that list afterwards, so the user faces roughly 250 rows however clearly they know which country they want.

Sorting by name helps less than it seems to. `sortedBy` on `displayCountry` compares plain character values, so under German "Österreich" lands after every name that starts with a letter from A to Z. A user who scrolls to the O section does not find it there. A locale-aware order would be a separate decision that changes what everybody sees, so I leave the order alone. Search solves the wider problem of reaching any row quickly, including that one.

The first design question is how to give the list new contents. `SelectCountryAdapter` takes its locales through the constructor, and this screen uses only that constructor and `localeListener`. I could keep one adapter and mutate the list behind it, but that works only if the adapter holds the same list instance instead of a copy. Building a fresh adapter for each query relies on nothing new. It also discards the old scroll position, which is what I want, because a new set of matches should be read from the top. The price is that rows are bound again on each keystroke, and that is acceptable for the few rows that fit on a screen.

So the sorted locales become a lazy property of their own, `countries`, and `showMatchingCountries` filters them, creates the adapter, sets the listener and attaches it. The listener body stays the same: it puts the chosen `Locale` in `result_locale`, sets `RESULT_OK` and finishes. The payment address screen and the user profile screen both open this one through `start` with a request code, so neither has to change. Because the listener is set before the adapter is attached, the old remark about setting it later no longer applies and goes away.

For matching I compare the query with the displayed name by containment, ignoring case. Many people cannot easily type accents on their keyboard, so both sides first go through `withoutAccents`. It applies NFD normalisation and drops the combining marks. It also turns the typographic apostrophe into the plain one, since locale data may well use the curly form in a name such as "Côte d’Ivoire". Letters that NFD does not split, such as "ø", stay as they are and still have to be typed.

The two-letter code is a second way to match, but only as a whole. With English names, "us" matches "Australia" and "Austria" by name, and "United States" matches only because its code is "US". If the code matched by containment as well, a single typed letter would pull in many countries whose names have nothing to do with it.

Two inputs show the difference. With the device in German, a user looking for Austria today has no place to type and must scroll past "Zypern". With search, "osterreich" stays as typed, "Österreich" folds to "Osterreich", and the case-insensitive comparison leaves that row. With the device in English, "  aus " is trimmed to "aus", and "Australia" and "Austria" remain in their existing order. An empty query, or one of spaces only, becomes the empty string, which every name contains, so the full list returns without a special case.

The input itself is an appcompat `SearchView` placed in the options menu as an action that is always shown. It starts as an icon, so the title keeps its space until someone searches. I prefer this to a collapsible action view, because collapsing clears the text, and that can also happen when the menu is rebuilt. The labels come from the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The menu appears only if the toolbar is registered as the support action bar. `setupToolbar` probably does that, but it has to be checked, along with the icon's contrast against the toolbar colours.

Rotation needs care. The query lives in the activity, is written in `onSaveInstanceState`, and is read back in `onCreate` just before the list is shown. The menu is created after `onCreate` returns, so the field can open with the restored text. I install the text listener only after restoring that text, because setting it would otherwise trigger a second, pointless filter run. Submitting the search returns `false`, which lets `SearchView` hide the keyboard, as the list is already filtered by then.

Two limits are deliberate. A query that matches nothing shows an empty list, because a proper message would need a new translated string. The names are folded again on each keystroke, which is about 250 short strings and does not justify a second structure kept in step with `countries`.

A UI test should fix the default language and check that the untouched screen shows the full list. It should check that "osterreich" under German leaves "Österreich", that "us" under English includes "United States", and that clearing the field restores all rows in order. It should also recreate the activity during a search and find the same text and rows, then tap a filtered row and check that `result_locale` holds that country with `RESULT_OK`. That last check matters most, since it covers what the calling screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and returns it to the calling fragment. start opens this screen for
- * a result. onCreate lists every ISO country code paired with the default language, sorted by
- * display name, and hands the list to SelectCountryAdapter. When a row is tapped, the chosen
+ * a result. It lists every ISO country code paired with the default language, sorted by display
+ * name, and the search field in the toolbar narrows that list by name or country code. Each set of
+ * matches is handed to a new SelectCountryAdapter. When a row is tapped, the chosen
  * Locale goes back in the "result_locale" extra with RESULT_OK and the activity finishes.
  */
 package com.cynenix.theme.selectcountry
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -33,6 +38,9 @@
     }
 
     companion object {
+
+        private const val STATE_QUERY = "state_query"
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * The caller receives the Locale in its onActivityResult under this requestCode.
@@ -51,14 +59,15 @@
      * user's language, for example "DE" shows as "Deutschland" under German, and sorting uses
      * those strings.
      */
-    private val adapter: SelectCountryAdapter by lazy(NONE) {
-        val locales = Locale.getISOCountries().map {
+    private val countries: List<Locale> by lazy(NONE) {
+        Locale.getISOCountries().map {
             Locale(Locale.getDefault().language, it)
         }.sortedBy { locale ->
             locale.displayCountry
         }
-        SelectCountryAdapter(locales)
     }
+
+    private var query = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         //Trace currentScreen
@@ -75,14 +84,8 @@
 
         // initialize country RecyclerView.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
-
-        // The listener is read at click time, so setting it after the adapter is attached still
-        // covers every row.
-        adapter.localeListener = { locale ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("result_locale", locale))
-            finish()
-        }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showMatchingCountries()
         //Stop tracing now the onCreate is done
         TraceMachine.exitMethod()
     }
@@ -96,6 +99,57 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restore the text before the listener is set, the list already matches it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatchingCountries()
+                return true
+            }
+
+            // Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Matches any part of the displayed name or the whole country code. An empty query is part of
+     * every name, so it shows all countries.
+     */
+    private fun showMatchingCountries() {
+        val wanted = withoutAccents(query.trim())
+        val adapter = SelectCountryAdapter(countries.filter { locale ->
+            withoutAccents(locale.displayCountry).contains(wanted, ignoreCase = true) ||
+                locale.country.equals(wanted, ignoreCase = true)
+        })
+        adapter.localeListener = { locale ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("result_locale", locale))
+            finish()
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('\u2019', '\'')
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
